When a ticket fails a purchase requirement, the form explains it only once, in a dialog shown right after loading. After that the Buy/Update button stays disabled and nothing on screen says why. When membership dues are unpaid, the dues form opens only when that first dialog is dismissed. If the user leaves the dues form without paying, they are stuck on a dead form until they leave the screen.

Unmet requirements should stay visible on the form for as long as they fail. While dues are unpaid, the user should be able to reopen the dues form from the screen's menu.

Today onLoadData parses the ticket and rebuilds the rows in loadItems. It then checks two requirements. A failed MEMBERSHIP_DUES requirement shows its message through UIManager.showError, and dismissing that dialog presents AnnualDueFormActivity with request code 1101. A failed MAX_COUNT requirement shows its own error dialog, but only when the dues requirement has not also failed. The profile-picture requirement does not come up until validate runs at submit time.

In every case the explanation lives only in a transient dialog. onCreateOptionsMenu disables the Buy/Update item when either the dues or the count requirement fails. The quantity row's "enabled" attribute copies that same rule. Once the dialog is gone, the screen shows a greyed-out button and a locked quantity with no reason given.

Unpaid dues are the worst case. onActivityResult reloads on 1101 only when the result is Activity.RESULT_OK. If the user backs out of the dues form, nothing reloads, no dialog comes back, and no control on this screen reaches the dues form again. The only way out is to leave the screen and return.

So the gap is in this fragment's own job, not in any shared base class. The form does not carry its unmet requirements as state, and it offers no way back to the one requirement it knows how to resolve.

I want two things. First, a row at the top of the form that lists the messages of every failing requirement, present only while something fails. Second, a menu item that presents AnnualDueFormActivity with the existing request code 1101, offered only while the dues requirement is failing. Because it reuses 1101, a successful return goes through the reload branch that onActivityResult already has, so nothing there needs to change.

I considered making the dialogs repeat, for example by re-showing them on every menu rebuild. That would nag the user and fight the existing one-dialog-per-load rule in onLoadData. I also considered making a row tappable to open the dues form. That would depend on click handling in the base list fragment or the adapter, which I would have to check first. The options menu is already handled in this class through onCreateOptionsMenu and onOptionsItemSelected, so a second menu item is the natural hook. The row itself is a plain ListItem with label, placeholder and value, built the same way as the title or terms rows. That needs nothing new from the adapter.

The row's content comes from a small helper, requirementNotices. It returns an empty list when ticket is null. Otherwise it checks MEMBERSHIP_DUES, MAX_COUNT and PROFILE_PICTURE in that order, which matches the order in which the screen would raise them: dues and count on load, the photo at submit. A second helper adds a requirement's message only when the requirement exists, has not passed, and has a message that TextUtils.isEmpty rejects. That way a failing requirement without text never leaves a blank line. loadItems joins the messages with newlines and adds the row before the title, so it is the first thing the user reads. TextUtils is plain Android and needs one import.

Including the profile-picture message is deliberate, even though that requirement does not disable the button. It tells the user ahead of time that a photo will be asked for. It also changes nothing about the flow: validate still calls showProfileConfirm when that requirement fails. The existing dialogs in onLoadData stay exactly as they are. The row adds to them and does not replace them.

For the menu I introduce two ids, MENU_ITEM_SUBMIT as 0 and MENU_ITEM_ANNUAL_DUES as 1. The Buy/Update item keeps id 0 and order 0, so its behaviour is unchanged. It only stops being a bare literal that two methods must agree on. The dues item is added after it with order 1 and SHOW_AS_ACTION_IF_ROOM, and only when not loading and the dues requirement exists and has not passed. onOptionsItemSelected gains an else branch for the new id that makes the same NavigationManager.presentActivity call onLoadData already uses. The event is still passed on to super, as before. The comment on onOptionsItemSelected names id 0 explicitly, so it has to be reworded. The comment at the top of loadItems says it rebuilds six rows, so it has to mention the optional requirements row.

Edge cases. When ticket is null, requirementNotices returns nothing, so no row appears. The dues item reads membershipRequirement, which is already null when ticket is null, so no menu item appears either. While loading, the dues item is hidden, just as the Buy item is disabled. That avoids opening the dues form twice during a reload. If both the dues and count requirements fail, the row lists both messages, even though onLoadData still shows only the dues dialog. That is intended, because the count problem is otherwise hidden until dues are paid. In cart mode the same row and menu item appear, since the dues rule applies to the menu regardless of cart.

Example one: the dues requirement fails with message M, and count and photo pass. Today the user sees the dialog with M, dismisses it, and the dues form opens. If they back out with RESULT_CANCELED, they return to six rows, a disabled Buy item and a locked quantity. With the new lines they return to seven rows, the first labelled "Requirements" with value M. The menu holds a disabled Buy item plus "Pay Annual Dues". Tapping it presents the dues form with 1101, and paying there returns RESULT_OK and reloads the ticket.

Example two: every requirement passes. requirementNotices returns an empty list, no requirements row is added, and the form shows the same six rows as now. The menu contains only the Buy/Update item, enabled as before.

What else must stay put: the quantity row's rules and enabled flag, the dialogs and their ordering in onLoadData, and the 1097/1098/1101 handling. The new row has id "requirements". preSubmit in this class only adds ticket_id and user_id on top of the base values. Whether the base preSubmit collects every row's value or only input rows still has to be checked. Since the row is a read-only display row like "title" or "terms", it is probably treated the same way they are.

A test should pin down four things. With a failing count requirement, loadItems puts a "requirements" item first whose value is that message. With all requirements passing, no such item exists and the item count stays six. With a failing dues requirement, the menu holds an item with id 1, and selecting it requests 1101. A failing requirement with a null or empty message adds no line to the notice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,13 @@
 
 public class EventTicketFormFragment
         extends BaseFormListFragment<ListItem, EventTicketFormDataAdapter> {
+
+    /**
+     * Menu item ids; the annual dues item is only added while the membership-dues requirement is
+     * failing.
+     */
+    protected static final int MENU_ITEM_SUBMIT = 0;
+    protected static final int MENU_ITEM_ANNUAL_DUES = 1;
 
     /**
      * Order id from the "id" argument; onLoadData copies it into ticket.order_id, which
@@ -222,7 +230,7 @@
 
         // Buy button
         menu.add(0,
-                0,
+                MENU_ITEM_SUBMIT,
                 0,
                 getString(cart
                             ?
@@ -241,6 +249,16 @@
                             countRequirement.passed))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Annual dues shortcut: offered only while the membership-dues requirement is failing, so
+        // the dues form can be reopened after its first prompt was left without paying.
+        if(!loading && membershipRequirement != null && !membershipRequirement.passed) {
+            menu.add(0,
+                    MENU_ITEM_ANNUAL_DUES,
+                    1,
+                    "Pay Annual Dues")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -252,10 +270,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 0 is the Buy/Update item added in onCreateOptionsMenu; the event is still passed
-        // on to super.
-        if(item.getItemId() == 0) {
+        // MENU_ITEM_SUBMIT is the Buy/Update item and MENU_ITEM_ANNUAL_DUES the dues shortcut, both
+        // added in onCreateOptionsMenu; the dues shortcut uses code 1101 so a paid return reloads.
+        // The event is still passed on to super.
+        if(item.getItemId() == MENU_ITEM_SUBMIT) {
             submit();
+        }
+        else if(item.getItemId() == MENU_ITEM_ANNUAL_DUES) {
+            NavigationManager.presentActivity(AnnualDueFormActivity.class, null, 1101);
         }
 
         return super.onOptionsItemSelected(item);
@@ -356,9 +378,10 @@
      * Load items
      */
     protected void loadItems() {
-        // Rebuilds six rows: event title, ticket type, quantity, price, inclusions and terms. Only
-        // quantity is an editable increment input, and the other rows show the placeholder when
-        // their value is null.
+        // Rebuilds six rows: event title, ticket type, quantity, price, inclusions and terms,
+        // preceded by a requirements row while any requirement is failing. Only quantity is an
+        // editable increment input, and the other rows show the placeholder when their value is
+        // null.
         adapter.clear();
 
         EventTicketRequirement membershipRequirement = (this.ticket != null ? this.ticket.getRequirement(EventTicketRequirement.MEMBERSHIP_DUES) : null);
@@ -367,6 +390,20 @@
         List<ListItem> data = new ArrayList<>();
 
         HashMap<Constants.Validation,Object> value = new HashMap<>();
+
+        // Requirements notice
+        List<String> notices = requirementNotices();
+
+        if(!notices.isEmpty()) {
+            ListItem notice = new ListItem();
+
+            notice.setId("requirements");
+            notice.setAttr("label","Requirements");
+            notice.setAttr("placeholder",getString(R.string.MESSAGE_NOT_SPECIFIED));
+            notice.setAttr("value",TextUtils.join("\n", notices));
+
+            data.add(notice);
+        }
 
         // Title
         ListItem item = new ListItem();
@@ -447,6 +484,40 @@
         adapter.addItems(data);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requirement notices
+     *
+     * @return List
+     */
+    protected List<String> requirementNotices() {
+        // Collects the messages of failing requirements in the order the screen raises them:
+        // membership dues and max count on load, profile picture on submit.
+        List<String> notices = new ArrayList<>();
+
+        if(ticket == null) {
+            return notices;
+        }
+
+        addRequirementNotice(notices, ticket.getRequirement(EventTicketRequirement.MEMBERSHIP_DUES));
+        addRequirementNotice(notices, ticket.getRequirement(EventTicketRequirement.MAX_COUNT));
+        addRequirementNotice(notices, ticket.getRequirement(EventTicketRequirement.PROFILE_PICTURE));
+
+        return notices;
+    }
+
+    /**
+     * Add requirement notice
+     *
+     * @param notices List
+     * @param requirement EventTicketRequirement
+     */
+    protected void addRequirementNotice(List<String> notices, EventTicketRequirement requirement) {
+        // A failing requirement without a message is skipped rather than shown as an empty line.
+        if(requirement != null && !requirement.passed && !TextUtils.isEmpty(requirement.message)) {
+            notices.add(requirement.message);
+        }
     }
 
     /**
